When an action message is decoded without its required fields, the error is hard to act on. It names only the first missing field, so a payload lacking both the message id and the action has to be corrected twice. It also uses the Kotlin property name, which for the id is not the key the JSON must carry. We want a single error that lists every missing required field with its JSON key and still says where in the document the object sits. Valid payloads, the exception type and the written JSON must stay as they are.

After the object closes, fromJson goes straight into building the message, and the two required values are checked inside the argument list. Each has its own elvis with a throw of JsonDataException. Arguments are evaluated in order, so originalMessageId is tested first, and if it is null the throw fires before action is looked at. That is why two missing fields can never appear in one error.

The second problem is the wording. The text says 'originalMessageId', but the options list reads that value from orig_msg_id. The path does not make up for it: by then reader.endObject() has run, so reader.path points at the object itself, which is $ for a top-level message. Someone who trusts the message and renames their key to originalMessageId gets exactly the same error again, since that name is not among the four the reader selects.

Take the input {"btn_id":3}. Today it fails with "Required property 'originalMessageId' missing at $", and only after the id is supplied does the next attempt complain about action. With the new lines the same input fails once with "Required properties 'originalMessageId' (JSON key 'orig_msg_id'), 'action' (JSON key 'action') missing at $". Both gaps are there, and the reader of the log can see which key to send.

With {"orig_msg_id":"abc"} only the action is absent. Today the text is "Required property 'action' missing at $", and it becomes "Required property 'action' (JSON key 'action') missing at $". The key repeats the property name here, which is slightly redundant, but I prefer one uniform format to a special case that leaves the key out whenever the two happen to match. The opening words stay singular for one field and turn plural for two.

The check has to move out of the argument list, because an argument that throws cannot know about the ones after it. I put a single condition right after endObject: if either originalMessageId or action is null, throw. Both are local variables, so once that condition is passed the compiler treats them as non-null and they can go into the InAppActionMessage constructor as they are. The temporary message that the button id fallback builds relies on the same narrowing, so it should keep compiling without any extra assertion.

I considered collecting the missing names in a list inside fromJson and throwing when the list is not empty. The compiler cannot connect an empty list with non-null locals, so I would need !! or a second round of elvis throws that can never fire. Testing the values directly and leaving the wording to a private helper, missingProperties, avoids that. The helper takes the reader and the two values, works out which are null and returns the exception, so the throw stays visible in fromJson and the compiler knows that the branch ends there.

The error now needs the key names, and those already stand as literals in two places, the options list and the writer.name calls in toJson. A third copy inside error text would be the one nobody notices going stale, and a message quoting the wrong key is worse than one quoting none. So I give the four keys constants in a private companion object and use them for selecting, for writing and, for the two required ones, in the message. The strings are the same, so the stored and transmitted format does not move.

The options list keeps its order: id, action, button id, time. The comment above it says that the indices in fromJson depend on that order, and this remains true, because only the way each name is spelled in the source changes. I leave the numeric branches alone, since renaming them would do nothing for the error. In toJson the keys also go out in the same sequence.

Explicit nulls are a separate case. According to the header comment, fromJson rejects them for orig_msg_id, action and time while it reads, so those failures happen before my check. The path at that moment probably ends in the key just read, which would already make those errors usable, so I do not touch them. That leaves the new check with keys that never appeared. The btn_id key stays optional, and so does time, for which the header comment describes a fallback to the object's current time. Neither may turn up in the list of missing fields.

For callers the visible difference is limited to the message text. The exception is still JsonDataException, raised at the same stage and carrying the same path. InAppActionMessage hands its base class a lambda that constructs this adapter from a single argument, and the constructor is unchanged, so that keeps working. Code that compares the old text literally would notice, which seems unlikely, but a quick search for "Required property" elsewhere still has to be done.

The header comment says that the object requires the id and action once it closes. That would remain true but would leave out the part that matters now, so I extend it to say that one error names every missing field with its key. The remaining steps, settling the button id and passing on the time, are described as before.

A test should pin the full message for three objects: one with neither required key, one with only orig_msg_id, and one with only a valid action. It should also cover an object nested inside another, to show that the path still locates it. On the writing side, a test that checks for orig_msg_id, action, btn_id and time in exactly that order guards the constants, because a slip in one of them would affect reading and writing equally and a plain round trip would not reveal it.

@@ -2,9 +2,10 @@
  * Reads and writes InAppActionMessage, whose action enum and optional button id sit beside the
  * time it inherits from its base. fromJson keeps each value in a local, rejects explicit nulls for
  * orig_msg_id, action and time, accepts null for btn_id, and records whether btn_id appeared at
- * all. Once the object closes it requires the id and action, settles the button id, then passes
- * the parsed time, or the object's current time if none was given, to updateTime. toJson always
- * writes all four keys in a fixed order.
+ * all. Once the object closes it requires the id and action, and one error names every one of them
+ * that is missing together with its JSON key. It then settles the button id and passes the parsed
+ * time, or the object's current time if none was given, to updateTime. toJson always writes all
+ * four keys in a fixed order.
  */
 package co.brimevio.plus.inappmessaging.messages.upstream
 
@@ -19,10 +20,10 @@
     /**
      * Indices 0 to 3 in fromJson follow this key order, so the two must change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("orig_msg_id",
-            "action",
-            "btn_id",
-            "time")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ORIGINAL_MESSAGE_ID,
+            KEY_ACTION,
+            KEY_BUTTON_ID,
+            KEY_TIME)
 
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter<String>(String::class.java, emptySet(), "originalMessageId")
@@ -67,14 +68,17 @@
             }
         }
         reader.endObject()
+        // Both required values are checked together, before anything is built, so that one error
+        // can name them all.
+        if (originalMessageId == null || action == null) {
+            throw missingProperties(reader, originalMessageId, action)
+        }
         // Tracing the button id: "btn_id":3 passes takeIf and yields 3; when the key is absent or
         // null, takeIf gives null and the elvis builds a temporary message with null, whose
         // responseButtonId is read back, so the result is null.
         return InAppActionMessage(
-                originalMessageId
-                        ?: throw JsonDataException("Required property 'originalMessageId' missing at ${reader.path}"),
-                action
-                        ?: throw JsonDataException("Required property 'action' missing at ${reader.path}"),
+                originalMessageId,
+                action,
                 // Without "btn_id" in the JSON the constructor's own value is used
                 responseButtonId.takeIf { responseButtonIdSet }
                         ?: InAppActionMessage(
@@ -88,23 +92,55 @@
         }
     }
 
+    /**
+     * Builds the error for an object that closed without all of its required keys. It lists each
+     * missing property with the key that the JSON should have carried, because the two names can
+     * differ and the path of a closed object no longer shows the key.
+     */
+    private fun missingProperties(
+            reader: JsonReader,
+            originalMessageId: String?,
+            action: InAppActionMessage.InAppResponseAction?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (originalMessageId == null) {
+            missing.add("'originalMessageId' (JSON key '$KEY_ORIGINAL_MESSAGE_ID')")
+        }
+        if (action == null) {
+            missing.add("'action' (JSON key '$KEY_ACTION')")
+        }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: InAppActionMessage?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orig_msg_id")
+        writer.name(KEY_ORIGINAL_MESSAGE_ID)
         stringAdapter.toJson(writer, value.originalMessageId)
-        writer.name("action")
+        writer.name(KEY_ACTION)
         inAppResponseActionAdapter.toJson(writer, value.action)
-        writer.name("btn_id")
+        writer.name(KEY_BUTTON_ID)
         // btn_id is written even when the message has no button, handing null to the nullable
         // adapter instead of omitting the key.
         nullableIntAdapter.toJson(writer, value.responseButtonId)
-        writer.name("time")
+        writer.name(KEY_TIME)
         timeAdapter.toJson(writer, value.time)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(InAppActionMessage)"
+
+    /**
+     * The key names of the JSON object. Reading, writing and the missing-key error share them, so
+     * the error always quotes a key that fromJson accepts.
+     */
+    private companion object {
+        const val KEY_ORIGINAL_MESSAGE_ID = "orig_msg_id"
+        const val KEY_ACTION = "action"
+        const val KEY_BUTTON_ID = "btn_id"
+        const val KEY_TIME = "time"
+    }
 }
